The search result header with its ad banner is only safe to build once, and only for a non-empty list. Building it again for a new result set stacks a second set of header rows and a second banner under the first. An empty or short list crashes with an index error. Any later item equal to the first result is silently dropped from the list. The banner also cannot follow the activity's lifecycle: nothing can pause, resume or release it. The header should be rebuildable in place, tolerate short lists, take out only the leading items, and let its host pause, resume and clear the banner.

Today initAdView collects the first AD_VIEW_POSITION items by calling items.get(i) in a loop. It then calls items.removeAll(headerItems), builds one header row per collected item through adapter.getViewForHeader, stores the count, and appends the banner from createAdView. The comments already admit three weaknesses. A list shorter than AD_VIEW_POSITION throws IndexOutOfBoundsException. removeAll drops every element equal to a header item, not just the leading one. And since nothing is cleared first, a second call appends another set of rows and another banner.

There is a fourth gap the comments do not mention. createAdView keeps its AdView in a local variable, calls loadAd on it and hands back only the inflated layout. After that, nothing holds the AdView. The hosting activity cannot pause it while in the background, resume it, or destroy it when the screen goes away. The caller builds a fresh layout with new SearchResultHeaderWithAdLayout(this) and passes adapter.getItems() into initAdView. So on each new search, the old banner is probably just left to its own devices.

I want one coherent feature: the header becomes a reusable component with a managed banner. To get there, the view keeps a reference to its AdView in a field, which createAdView assigns instead of a local. On top of that, it offers a pause, a resume and a clear operation. The clear operation destroys the AdView, drops the field, calls removeAllViews and resets headerItemsCount to 0. initAdView starts by calling clear, so a second call replaces the header instead of stacking under it.

For the leading items, I take count = Math.min(AD_VIEW_POSITION, items.size()) and copy items.subList(0, count) into headerItems. Then I call items.subList(0, count).clear(). Removing by position fixes the duplicate problem: only the items actually shown in the header leave the list. The min fixes the crash. I considered keeping removeAll and only guarding the loop, but removeAll relies on equals, and the adapter's element type may well implement it by value. Positional removal states exactly what the class promises.

With an empty list, I still add the banner but no header rows, and getItemCount reports 0. That matches what the caller computes: it appears to fall back to 0 for the item count when there is no header, so the offset it derives for list positions stays consistent. An alternative would be to skip the banner entirely for empty results. That would change what users see, though, and nothing here asks for it.

Two examples. Say the list holds A, B and A, where the two A entries are equal. Under the present lines, headerItems is [A], removeAll strips both A entries, the list becomes [B] and getItemCount returns 1. The second A is lost from the results. Under the new lines, the list becomes [B, A], one header row shows A, and getItemCount still returns 1. Now take an empty list. The present lines throw from items.get(0) before anything is added. The new lines compute count as 0, add no rows, add the banner, and leave getItemCount at 0.

Calling initAdView twice on the same instance with lists of at least one item currently leaves two header rows and two banners, with the first AdView still loading or showing. Afterwards there is one row and one banner, and the first AdView has had destroy called before removal. clear does not put previously moved items back into any list. The list from an earlier call belongs to an earlier result set, and restoring items into it would surprise the adapter. I state that in the method's comment.

pause and resume simply forward to AdView.pause and AdView.resume when a banner exists, and do nothing otherwise. That way an activity can call them from onPause and onResume without tracking whether initAdView has run. These three methods come from the ads library the file already imports, so no new dependency is needed. The AdRequest import stays in use, and no new imports are needed since Math is in java.lang.

Several comments become false and have to change. The class comment says initAdView moves the first AD_VIEW_POSITION items and appends a banner. It now moves up to that many and replaces anything from an earlier call. The comments about get throwing and about removeAll go away with the code they describe, and so does the one about nothing being cleared. getItemCount's Javadoc says the count stays 0 until initAdView runs and then equals the number moved. It now also returns to 0 after clearing, and it reflects only the most recent call.

The existing caller keeps compiling and behaves the same for a normal non-empty list. It still calls initAdView with the adapter's list and reads getItemCount. The first item still leaves that list and appears above the banner. The list is still changed in place. One thing still has to be checked: whether the activity's paths for a new search or for destruction should start reusing one instance and calling the new lifecycle methods. That belongs to the activity, not to this view.

A test should pin down several things. For a list of two distinct items, the view ends with two children, the list keeps only the second item, and getItemCount is 1. With equal first and third items, the third survives. An empty list yields one child and a count of 0 without throwing. A second call on the same instance leaves exactly one header row plus one banner. After clearing, there are no children and the count is 0, and pause or resume after clearing does nothing.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that takes the leading items of a search result list out of the list and
- * shows them above an ad banner. initAdView moves the first AD_VIEW_POSITION items into header
- * rows built by the adapter's getViewForHeader, records how many it moved, and then appends the
- * banner. The list passed in is changed in place, so an adapter backed by that same list no longer
- * contains the moved items.
+ * shows them above an ad banner. initAdView first clears any header rows and banner from an earlier
+ * call, moves up to the first AD_VIEW_POSITION items into header rows built by the adapter's
+ * getViewForHeader, records how many it moved, and then appends the banner. The list passed in is
+ * changed in place, so an adapter backed by that same list no longer contains the moved items.
+ * The host can pause, resume and clear the banner to follow its own lifecycle.
  */
 package com.nhncorp.lineq.search;
 
@@ -30,6 +31,8 @@
     private static final int AD_VIEW_POSITION = 1;
 
     private int headerItemsCount;
+
+    private AdView adView;
 
     public SearchResultHeaderWithAdLayout(Context context) {
         super(context);
@@ -58,17 +61,17 @@
     }
 
     public <T> void initAdView(List<T> items, SearchBaseAdapter<T> adapter) {
-        List<T> headerItems = new ArrayList<>();
+        // Drop the rows and banner of an earlier call so that a new result list replaces them
+        // instead of stacking below them.
+        clearAdView();
 
-        // The list must have at least AD_VIEW_POSITION items, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < AD_VIEW_POSITION; i++) {
-            headerItems.add(items.get(i));
-        }
+        // A list shorter than AD_VIEW_POSITION moves all of its items into the header.
+        int count = Math.min(AD_VIEW_POSITION, items.size());
+        List<T> headerItems = new ArrayList<>(items.subList(0, count));
 
-        // removeAll drops every element equal to a header item, so a later duplicate of the first
-        // item is removed from the list too.
-        items.removeAll(headerItems);
+        // Only the leading items are taken out by position; a later item equal to one of them
+        // stays in the list.
+        items.subList(0, count).clear();
 
         for (T item: headerItems) {
             View itemView = adapter.getViewForHeader(item);
@@ -77,14 +80,12 @@
 
         headerItemsCount = headerItems.size();
 
-        // Nothing is cleared first, so calling this again appends another set of header rows and
-        // another banner below the existing ones.
         addView(createAdView());
     }
 
     private View createAdView() {
         View adViewLayout = LayoutInflater.from(getContext()).inflate(R.layout.search_result_ad_view_item, null);
-        AdView adView = (AdView) adViewLayout.findViewById(R.id.ad_view);
+        adView = (AdView) adViewLayout.findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts loading an ad with a default request as soon as the view is created.
         adView.loadAd(adRequest);
@@ -93,7 +94,40 @@
     }
 
     /**
-     * Stays 0 until initAdView runs, and then equals the number of items moved into the header.
+     * Pauses the banner, for example while the hosting activity is paused. Does nothing before
+     * initAdView runs or after clearAdView.
+     */
+    public void pauseAdView() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused banner. Does nothing before initAdView runs or after clearAdView.
+     */
+    public void resumeAdView() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner's ad, removes the header rows and the banner, and sets the item count
+     * back to 0. Items moved into the header are not put back into the list they came from.
+     */
+    public void clearAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        removeAllViews();
+        headerItemsCount = 0;
+    }
+
+    /**
+     * Is 0 until initAdView runs and after clearAdView, and otherwise equals the number of items
+     * moved into the header by the most recent initAdView call.
      */
     public int getItemCount() {
         return headerItemsCount;
